The bubble's arrow in OptionPopupWindow sits at a fixed offset chosen by the width mode, wherever the anchor is. An anchor near the right of the screen therefore gets an arrow pointing well away from it, and near the middle of a narrow screen a wide popup can be asked to extend past the edge. The popup should stay within the screen's width and its arrow should point at the anchor it was opened from, above or below. Switching width mode should also refresh rows already in the list. Edge alignment and the above/below choice stay as they are wherever the popup fits.

The arrow and the popup are positioned by two pieces of code that know nothing of each other. setWideMode gives the bubble an arrow offset of 25dp in normal mode and 120dp or 80dp in the wide modes, while showAsDropDown decides where the popup goes from the anchor's location. The offset is fixed before any anchor is known, so it can only be right for anchors that happen to fit the number.

The mismatch is clearest in the right half of the screen. There the popup is right-aligned, so its left side lies a whole item width to the left of the anchor's right edge, yet the arrow offset is the same one used for a left-aligned popup. The same constant cannot suit both alignments unless the anchor is about as wide as the popup.

Take a screen 1080 pixels wide at three pixels per dp, with an item width of 354, a shadow of 12, and an anchor at x 900 that is 120 wide. The present right-half branch passes 120 minus 354 minus 12, which is -246, so the popup starts at 654. In normal mode the arrow offset is 75 pixels, which puts the arrow around 729. The anchor covers 900 to 1020, so the arrow points at whatever is beside it.

The second gap is horizontal overflow. The left-half branch lines up the left edges and never compares the result with the screen width. On a screen 640 pixels wide with an item width of 360, an anchor at x 300 counts as left half because 300 is below 320, and the bubble is then asked to span 300 to 660. The framework may push such a window back by itself, but then this class no longer knows where the popup really is, and an arrow computed from the requested position would be wrong.

That is why I want to solve both together. I compute the popup's final left side first, already limited to the screen, and derive the arrow from that value. The half-screen rule is kept exactly: below half the screen width the left edges line up, otherwise the right edges do. Only then is the bubble's left limited so that its right side does not pass the screen width and its left side does not go below zero.

In the first example the new calculation gives a bubble left of 666, which is under the limit of 726, so the popup still starts at 654 and the drop-down offset is still -246. The anchor's centre is 960, so the arrow position becomes 306 and the arrow lands on 960. In the second example, with a shadow of 8 and an anchor 80 wide, the bubble left moves from 300 to 280, the popup starts at 272, and the offset passed on is -28. The anchor's centre is 340, so the arrow position is 68.

The arrow also needs limits of its own. With a tiny anchor the centre can sit almost on the bubble's edge, and the bubble has 5dp rounded corners, so an arrow drawn there would probably look broken. I keep it 15dp inside either side of the bubble. A small anchor at the extreme edge thus gets an arrow slightly off its centre, which I prefer to one growing out of a corner. An anchor much wider than the bubble ends up with the arrow at the nearest allowed point to its centre, which is still over the anchor.

I considered keeping the constants and simply mirroring them for the right half. That would be smaller, but it still ignores the anchor's width and would be wrong again as soon as the popup is moved to fit the screen. Adding a parameter so that callers supply an offset is no better, because only showAsDropDown has both the anchor's location and the item width at hand.

The four show calls reduce to two once the left side is a single value. Below the anchor, showAsDropDown wants an offset from the anchor, so I pass the popup's left minus the anchor's left; above it, showAtLocation takes the screen coordinate directly. The vertical arithmetic, including the 3dp gap and getRealHeight, is untouched, and so is the comparison against bottomMargin. The arrow position is set before the direction, which is also the order when setWideMode runs before a showing today.

With the arrow owned by showAsDropDown, the offsets in setWideMode have no purpose and I drop them rather than leave values that are overwritten on every showing. The consequence is that code calling an inherited show method directly would no longer get an arrow offset from the mode. OptionAnalyzeFragment goes through showAsDropDown with just the anchor, so it gets the new behaviour without any change; whether anything else bypasses that method still has to be checked.

setWideMode has a related weakness: it changes the mode but does not tell the adapter. The comment in getItemViewType says holders are sized for one mode, and the view type only helps when the list asks for holders again. A popup switched between modes could therefore keep rows of the old width unless setSelectedIndex happens to be called afterwards. As the alignment now relies even more on the item width matching what is drawn, I refresh the list when the mode really changes, and return early when it does not. The fragment passes both 0 and 1, so such switches are a normal path.

One assumption deserves a look on a device: I treat the arrow position as a distance from the left side of the bubble view, shadow included. The existing code probably means the same, since it subtracts the shadow size from every x it passes. If the bubble measures from inside the shadow, or to the arrow's start rather than its tip, the arrow will be off by a few pixels, and the correction belongs in the one helper that sets it.

The order of the horizontal limits matters on a window narrower than the bubble. There the upper limit is negative, and a range call with its bounds crossed would throw. Applying the upper limit first and zero last avoids that and keeps the start of each row on screen. The arrow's range does not have this problem so long as the item width is at least 30dp, which is surely true of a readable row.

Tests should pin down the horizontal results for an anchor in each half, both with and without room below, and check that the drop-down and above cases place the popup at the same x. They should also cover the narrow-screen case with its move from 300 to 280, a tiny anchor at the edge where the arrow stops at its 15dp limit, and a mode switch on a list that already has rows. An anchor starting exactly at half the screen width should still be right-aligned, since the comparison is a strict less-than.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a bubble popup with an arrow. Tapping a row passes its position and
- * item to the base class callback and closes the popup. The row width and arrow offset depend on
- * wideMode and on whether GlobalConfig.getLogLevel() equals LanguagePrefs.LANG_TYPE_EN.
+ * item to the base class callback and closes the popup. The row width depends on wideMode and on
+ * whether GlobalConfig.getLogLevel() equals LanguagePrefs.LANG_TYPE_EN.
  * showAsDropDown puts the popup below the anchor when there is room and above it otherwise. It
  * aligns the popup to the anchor's left or right edge depending on which half of the screen the
- * anchor is in. setSelectedIndex marks one row as selected and rebinds the list.
+ * anchor is in, keeps it within the screen's width and points the arrow at the anchor's centre.
+ * setSelectedIndex marks one row as selected and rebinds the list.
  */
 package com.fentalor.stock.module.quote.view.option
 
@@ -29,10 +30,13 @@
     private val adapter = OptionAdapter()
     private var selectedIndex = 0
 
+    // The arrow stays at least this far from the bubble's sides, clear of the rounded corners.
+    private val arrowEdgeMargin = WindowUtils.dpToPx(15f)
+
     init {
         mRecyclerView.adapter = adapter
-        // Top is only the starting arrow direction, because showAsDropDown sets it again on each
-        // showing.
+        // Top is only the starting arrow direction, because showAsDropDown sets both the direction
+        // and the position of the arrow again on each showing.
         mBubbleLayout.setArrowDirection(BubbleDirection.TOP)
         mBubbleLayout.setCornerRadius(WindowUtils.dpToPx(5f))
         animationStyle = android.R.style.Animation_Dialog
@@ -49,24 +53,21 @@
     }
 
     fun setWideMode(mode: Int) {
+        if (wideMode == mode) {
+            return
+        }
         wideMode = mode
-        if (mode == 0) {
-            // The arrow offset follows the width: 25dp for narrow rows, and 120dp or 80dp for the
-            // two wide widths.
-            mBubbleLayout.setArrowPosition(WindowUtils.dpToPx(25f))
-        } else {
-            if (GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_EN) {
-                mBubbleLayout.setArrowPosition(WindowUtils.dpToPx(120f))
-            } else {
-                mBubbleLayout.setArrowPosition(WindowUtils.dpToPx(80f))
-            }
-
-        }
+        // Rows get their width when their holder is created, so the list is refreshed to replace
+        // the rows of the previous mode. The arrow is placed later, by showAsDropDown.
+        adapter.notifyDataSetChanged()
     }
 
     override fun showAsDropDown(anchor: View) {
         val anchorLoc = IntArray(2)
         anchor.getLocationOnScreen(anchorLoc)
+        // The horizontal placement is the same above and below the anchor, so it is settled first.
+        val popupLeft = computePopupLeft(anchor, anchorLoc[0])
+        pointArrowAt(anchor, anchorLoc[0], popupLeft)
         val screenHeight = WindowUtils.getScreenHeight(anchor.context)
         // This is the free space below the anchor, excluding the navigation bar. For example, a
         // screen of 2000, a bar of 100, an anchor height of 50 and an anchor top of 1500 give 350,
@@ -75,49 +76,61 @@
             screenHeight - WindowUtils.getNavigationBarHeight(anchor.context as Activity) - anchor.height - anchorLoc[1]
         if (bottomMargin > getRealHeight(anchor.context)) {
             mBubbleLayout.setArrowDirection(BubbleDirection.TOP)
-            if (anchorLoc[0] < WindowUtils.getScreenWidth(anchor.context) / 2) {
-                // When the anchor is in the left half, the popup drops below it, shifted left by
-                // the bubble's shadow size.
-                super.showAsDropDown(
-                    anchor,
-                    -mBubbleLayout.getShadowSize(),
-                    0
-                )
-            } else {
-                // When the anchor is in the right half, the offset anchor.width minus the item
-                // width right-aligns the popup. For example, 100 minus 360 gives -260, minus the
-                // shadow.
-                super.showAsDropDown(
-                    anchor,
-                    anchor.width - getItemWidth(anchor.context) - mBubbleLayout.getShadowSize(),
-                    0
-                )
-            }
+            // The drop-down offset counts from the anchor's left edge, not from the screen's.
+            super.showAsDropDown(
+                anchor,
+                popupLeft - anchorLoc[0],
+                0
+            )
 
         } else {
             // When there is no room below, the arrow points down and the popup is placed at screen
             // coordinates its own height plus 3dp above the anchor's top.
             mBubbleLayout.setArrowDirection(BubbleDirection.BOTTOM)
-            if (anchorLoc[0] < WindowUtils.getScreenWidth(anchor.context) / 2) {
-                super.showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    anchorLoc[0] - mBubbleLayout.getShadowSize(),
-                    anchorLoc[1] - WindowUtils.dpToPx(3f) - getRealHeight(anchor.context)
-                )
-            } else {
-                // Subtracting (item width minus anchor width) lines the right edges up, as in the
-                // drop-down case.
-                super.showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    anchorLoc[0] - (getItemWidth(anchor.context) - anchor.width) - mBubbleLayout.getShadowSize(),
-                    anchorLoc[1] - WindowUtils.dpToPx(3f) - getRealHeight(anchor.context)
-                )
-            }
+            super.showAtLocation(
+                anchor,
+                Gravity.NO_GRAVITY,
+                popupLeft,
+                anchorLoc[1] - WindowUtils.dpToPx(3f) - getRealHeight(anchor.context)
+            )
         }
     }
 
+
+    /**
+     * Returns the screen x of the popup's left side. The popup is wider than the bubble by the
+     * shadow, so this lies one shadow size to the left of the bubble itself.
+     */
+    private fun computePopupLeft(anchor: View, anchorLeft: Int): Int {
+        val screenWidth = WindowUtils.getScreenWidth(anchor.context)
+        val itemWidth = getItemWidth(anchor.context)
+        val bubbleLeft = if (anchorLeft < screenWidth / 2) {
+            // In the left half the left edges of the bubble and the anchor line up.
+            anchorLeft
+        } else {
+            // In the right half the right edges line up. For example, an anchor at 900 that is 100
+            // wide and an item width of 360 give 640.
+            anchorLeft + anchor.width - itemWidth
+        }
+        // The left limit is applied last, so the start of the rows stays visible even on a screen
+        // narrower than the bubble.
+        val visibleLeft = bubbleLeft.coerceAtMost(screenWidth - itemWidth).coerceAtLeast(0)
+        return visibleLeft - mBubbleLayout.getShadowSize()
+    }
+
+    /**
+     * Moves the arrow to the anchor's horizontal centre, or as near to it as the margin at the
+     * bubble's sides allows. The position counts from the popup's left side.
+     */
+    private fun pointArrowAt(anchor: View, anchorLeft: Int, popupLeft: Int) {
+        val shadowSize = mBubbleLayout.getShadowSize()
+        val anchorCenter = anchorLeft + anchor.width / 2
+        val minPosition = shadowSize + arrowEdgeMargin
+        val maxPosition = shadowSize + getItemWidth(anchor.context) - arrowEdgeMargin
+        mBubbleLayout.setArrowPosition(
+            (anchorCenter - popupLeft).coerceIn(minPosition, maxPosition)
+        )
+    }
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
@@ -143,7 +156,7 @@
 
         override fun getItemViewType(position: Int): Int {
             // Using wideMode as the view type stops holders sized for one mode from being reused
-            // after setWideMode switches modes.
+            // when setWideMode switches modes and refreshes the list.
             return wideMode
         }
 
